When several properties are edited together, the VS table column editor only looks at the first one. The column list is refused if that first property has no table, even when the others do. A picked name is set without any hint that it doesn't exist in another property's table, and the tooltip and "Show reference in Editor" reflect only the first property.

Every edited property should count. The user should be asked before setting a column that some of them lack, see this in the tooltip, and be able to open each referenced header. Editing a single property should stay as it is.

The editor asks its controller for an array of parents, but both the listing action and the name lookup take element zero and stop there. That is fine for one property. With two or more it means that everything the user sees describes the first property, while the value being set is probably applied to all of them. The array is already available, so the cause is simply that nobody walks it.

The listing action shows this most plainly. It takes the first parent, checks that it is an IVSTableColumnReferenceOwner and asks it for its table. If that table is unset, the action returns false, and the menu item enabled from onList(false) is greyed out. Whether the second or third property has a usable table never enters into it, so the order of the selection decides if the dialog is available.

The second half of that action is the more harmful one. Once a name comes back from the dialog and resolves in the first table, setCurrentValue receives the property's name at once. Suppose two properties are edited, the first pointing to a table with a column Price and the second to a table that has only Cost. Today, picking Price passes the test against the first table and is set without a word, and the second property probably ends up naming a column that its table does not have.

With the new behaviour the same pick leads to a question first: VS Table Column "Price" cannot be found for 1 of 2 edited properties, and whether to set it for all of them anyway. Yes stores Price exactly as before; No leaves the value alone. If both tables contain Price, no question appears and the value is stored directly.

I considered refusing such a name outright with the existing error dialog, but that takes away something a user can do today. Somebody may well set the column name first and point the second property to another table afterwards. A question keeps that route open while removing the silence. It also suits editors whose class options allow something other than a column header, since the check looks for a VSColumnHeader and a hard refusal would block those whenever several properties are edited.

For the dialog itself I need one table to list. Merging all the tables as roots is tempting, but the dialog hands back only a string, and I would no longer know which table to resolve it against. So I pick one parent: the first that has a table, failing that the first that is an owner, failing that the first of all. The remaining body of onList then works unchanged, including its three error texts. If the first property has no table and the second does, onList(false) gives false today and true afterwards. If none has a table but one is an owner, the message about the unset table still appears.

The lookup by name gets the same treatment. The one-argument getReferenceTarget is protected, so subclasses probably call it, and I keep its signature. It now returns the header for the first parent where the name resolves, instead of giving up after parent zero. Next to it goes a variant that takes the parent explicitly, which holds the actual rule: a null name or a missing table gives null, otherwise the table's header is asked. The dialog's question, the menu and the tooltip all go through that one rule, so they cannot disagree about what counts as found.

For showing the reference, one menu entry is no longer enough when the same name leads to different headers in different tables. I collect the distinct headers in parent order and give each its own entry. Two properties that share a table lead to the same header, so they must produce one entry, not two. I compare by identity because I do not want to depend on how properties define equality; if that were based on names, two headers both called Price in different tables would collapse into one.

The labels need some way to tell the entries apart. A path built from property names would be more descriptive, but it relies on names along the parent chain that may be unset or unhelpful. I number them instead, so two headers give "Show reference in Editor (1 of 2)" and "(2 of 2)", in the order of the edited properties. With zero or one header the label is the plain text used today. The first entry keeps using onGoto and the miGoto field, so a subclass that overrides the action still gets its say, and the additional entries run the same open-and-focus helper, first as a check and then as an action.

The tooltip currently shows the designer of the resolved header when there is no message and the severity is 0. For two properties where only the first one resolves, that looks like a clean bill of health. I put the count sentence ahead of the designer lookup in that branch, so the user sees the problem when hovering, including when the name was typed and never went through the dialog. A real message, or a non-zero severity, takes the same path as before.

Single-property editing has to stay put, so the sentence is only produced when there is more than one parent. With one parent whose name does not resolve, the tooltip still ends at getToolTipText2, the pick still goes straight to setCurrentValue, and the chosen parent is always element zero. An empty or null name means no reference has been given, so it counts as nothing missing; otherwise every fresh multi-selection would greet the user with a complaint about an empty column name.

One point still has to be checked: what getCurrentValue yields when the edited properties hold different names. If it is null, the tooltip and menu simply behave as for no reference. If it is one of the values, the count refers to that value, which is also what the text field probably shows. Neither case breaks anything, but it decides how much the tooltip says about a mixed selection.

The return value of onList deserves care because the double-click handler and the menu both build on that method. Declining the question is a user decision like cancelling the dialog, so it returns true and shows no error, and focus still goes back to the text field. The comment above the method and the one at the top of the file both speak of a single parent, so they have to be reworded along with the behaviour.

A test should pin down the Price and Cost pair, checking that declining leaves the value untouched and accepting sets it. It should also cover a first parent without a table followed by one with a table, two parents sharing one table giving a single unnumbered entry, two tables that both contain the name giving two numbered entries, and a single parent with an unresolvable name showing the same tooltip as today. An empty name with several parents belongs there too, since that is the case where an overeager warning would annoy people most.

@@ -1,6 +1,8 @@
 /*
- * Edits a string property that names a column header in a VS table, reached through the first
- * parent property when that parent implements IVSTableColumnReferenceOwner. create() applies
+ * Edits a string property that names a column header in a VS table, reached through the parent
+ * properties that implement IVSTableColumnReferenceOwner. When several parents are edited at once,
+ * the name is looked up in the table of each of them, and names that only some of the tables know
+ * are pointed out to the user. create() applies
  * "key=value" options over the defaults, then builds a text field with a "more" button whose popup
  * menu is rebuilt every time it opens. The menu can connect or create a VirtualSpace and create a
  * column through static helpers of VSRelativeReferencePropEditor. It also opens a selection dialog
@@ -33,10 +35,14 @@
 import com.galvedor.swt.IzMenuItem;
 import com.galvedor.swt.SWTHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-
+import java.util.List;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class VSTableColumnReferencePropEditor extends BaseEditor<VSRelativeReference<?>, String> {
 
@@ -181,9 +187,19 @@
 
 		// goto
 		menu.addSeparator();
-		miGoto = new IzMenuItem(menu, "Show reference in Editor", appUI.imageShowInEditor, event -> {
+		List<VSColumnHeader> targets = getReferenceTargets(propController.getCurrentValue());
+		miGoto = new IzMenuItem(menu, getGotoText(0, targets.size()), appUI.imageShowInEditor, event -> {
 			onGoto(true);
 		});
+		// The first header is handled by onGoto; headers of the same name in the tables of other
+		// edited parents get an entry of their own.
+		for (int i = 1; i < targets.size(); i++) {
+			VSColumnHeader target = targets.get(i);
+			IzMenuItem item = new IzMenuItem(menu, getGotoText(i, targets.size()), appUI.imageShowInEditor, event -> {
+				PropHelper.doOpenAndFocus(true, target, -1);
+			});
+			item.setEnabled(PropHelper.doOpenAndFocus(false, target, -1));
+		}
 
 		// custom
 		onCreateMenu(menu, true);
@@ -218,12 +234,13 @@
 	}
 
 	/**
-	 * Returns false when the parent is not a column-reference owner, when its table is unset, or
-	 * when the chosen name cannot be resolved; errors are shown only when allow is true, and
-	 * cancelling the dialog still returns true.
+	 * Returns false when no edited parent is a column-reference owner, when none of them has its
+	 * table set, or when the chosen name cannot be resolved; errors are shown only when allow is
+	 * true. Cancelling the dialog, or declining a name that some parents cannot resolve, still
+	 * returns true.
 	 */
 	protected boolean onList(boolean allow) {
-		PropCnr pe = propController.getParents()[0];
+		PropCnr pe = getListParent();
 		String errorString = null;
 		if (pe instanceof IVSTableColumnReferenceOwner) {
 			IVSTableColumnReferenceOwner owner = (IVSTableColumnReferenceOwner) pe;
@@ -244,7 +261,7 @@
 						GProp prop = vsTable.getPropFromReference(propName);
 						if (prop == null) {
 							errorString = "Property reference \"" + propName + "\" could not be found!";
-						} else {
+						} else if (confirmReference(prop.getPropName())) {
 							setCurrentValue(prop.getPropName());
 						}
 					}
@@ -279,17 +296,100 @@
 	}
 
 	/**
-	 * Yields null when the name is null, the table is unset or the first parent is not an owner;
-	 * only the first parent is consulted.
+	 * Yields the header for the first edited parent that resolves the name, or null when the name
+	 * is null or no parent resolves it.
 	 */
 	protected VSColumnHeader getReferenceTarget(String refName) {
-		PropCnr pe = propController.getParents()[0];
-		if (pe instanceof IVSTableColumnReferenceOwner) {
-			VSTable vsTable = ((IVSTableColumnReferenceOwner) pe).getVSTable(null);
-			if (refName != null && vsTable != null)
-				return vsTable.getHeader().getProp(refName, VSColumnHeader.class);
+		for (PropCnr pe : propController.getParents()) {
+			VSColumnHeader target = getReferenceTarget(pe, refName);
+			if (target != null)
+				return target;
 		}
 		return null;
+	}
+
+	/**
+	 * Yields null when the name is null, the table is unset or the given parent is not an owner.
+	 */
+	private VSColumnHeader getReferenceTarget(PropCnr pe, String refName) {
+		VSTable vsTable = getColumnTable(pe);
+		if (refName == null || vsTable == null)
+			return null;
+		return vsTable.getHeader().getProp(refName, VSColumnHeader.class);
+	}
+
+	/**
+	 * Collects the different headers the name resolves to, in the order of the edited parents.
+	 * Parents sharing a table contribute their common header only once.
+	 */
+	private List<VSColumnHeader> getReferenceTargets(String refName) {
+		List<VSColumnHeader> targets = new ArrayList<VSColumnHeader>();
+		for (PropCnr pe : propController.getParents()) {
+			VSColumnHeader target = getReferenceTarget(pe, refName);
+			// compared by identity, headers of different tables may carry the same name
+			if (target != null && targets.stream().noneMatch(other -> other == target))
+				targets.add(target);
+		}
+		return targets;
+	}
+
+	private VSTable getColumnTable(PropCnr pe) {
+		if (pe instanceof IVSTableColumnReferenceOwner)
+			return ((IVSTableColumnReferenceOwner) pe).getVSTable(null);
+		return null;
+	}
+
+	/**
+	 * Picks the parent whose table is listed in the selection dialog: the first one with a table,
+	 * else the first owner, else the first parent.
+	 */
+	private PropCnr getListParent() {
+		PropCnr[] parents = propController.getParents();
+		PropCnr firstOwner = null;
+		for (PropCnr pe : parents) {
+			if (getColumnTable(pe) != null)
+				return pe;
+			if (firstOwner == null && pe instanceof IVSTableColumnReferenceOwner)
+				firstOwner = pe;
+		}
+		return firstOwner != null ? firstOwner : parents[0];
+	}
+
+	/**
+	 * Describes for how many of the edited parents the name has no header. Yields null when there
+	 * is nothing to tell: a single parent, no name, or a name that all parents resolve.
+	 */
+	private String getUnresolvedText(String refName) {
+		PropCnr[] parents = propController.getParents();
+		if (parents.length < 2 || refName == null || refName.isEmpty())
+			return null;
+		int count = 0;
+		for (PropCnr pe : parents) {
+			if (getReferenceTarget(pe, refName) == null)
+				count++;
+		}
+		if (count == 0)
+			return null;
+		return itemDefined + " \"" + refName + "\" cannot be found for " + count + " of " + parents.length
+				+ " edited properties.";
+	}
+
+	/**
+	 * Asks before a name is set that some of the edited parents cannot resolve.
+	 */
+	private boolean confirmReference(String refName) {
+		String unresolved = getUnresolvedText(refName);
+		if (unresolved == null)
+			return true;
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText(title);
+		box.setMessage(unresolved + "\n\nSet it for all of them anyway?");
+		return box.open() == SWT.YES;
+	}
+
+	private String getGotoText(int index, int count) {
+		String label = "Show reference in Editor";
+		return count > 1 ? label + " (" + (index + 1) + " of " + count + ")" : label;
 	}
 
 	@Override
@@ -300,10 +400,16 @@
 	@Override
 	protected void setToolTipText(String msg) {
 		if (msg == null) {
-			// With no message and a severity of 0, the resolved header's parents are walked up to
-			// the first IPropDesigner, whose designer is shown in the tip; otherwise the text from
-			// getToolTipText2 is used.
+			// With no message and a severity of 0, a name that some of several edited parents
+			// cannot resolve is reported first. Else the resolved header's parents are walked up
+			// to the first IPropDesigner, whose designer is shown in the tip; otherwise the text
+			// from getToolTipText2 is used.
 			if (getSeverity() == 0) {
+				String unresolved = getUnresolvedText(propController.getCurrentValue());
+				if (unresolved != null) {
+					tip.setText(unresolved, 0);
+					return;
+				}
 				GProp prop = getCurrentReferenceTarget();
 				while (prop != null) {
 					if (prop instanceof IPropDesigner)
